The chat service can ask the host to keep the screen on, but nothing can ask for that to stop. Once a chat screen is closed, the host window keeps the screen awake until the activity dies, which drains battery. A matching "stop keeping the screen on" call is needed, plus a way to ask whether the service currently holds that state. Releasing must not take away a keep-screen-on that the host set up itself. It must also run in the right order relative to an earlier request, even when both are made from background threads.

Today keepScreenOn first checks the "ecg_game_diable_idle" switch. It then takes ChatServiceController.hostActivity and, if that activity is alive, posts keepScreenOnOnUIThread through activity.runOnUiThread. That method re-checks isFinishing and calls addFlags with FLAG_KEEP_SCREEN_ON on the window. SwitchManager calls keepScreenOn, so the service really does turn the flag on in practice. Nowhere in the class is clearFlags called, and no state records that the flag was set. After the chat part of the host is done, the only thing that lifts the flag is the activity going away.

What is missing is a counterpart that clears the flag. A bare clearFlags call would be easy, but it would be wrong in a common case. The host game may already keep its own window awake. If the service then cleared FLAG_KEEP_SCREEN_ON, it would switch off behaviour it never turned on. So releasing has to be based on ownership: the service clears only a flag that it added itself.

To know that, keepScreenOnOnUIThread has to look at the window before it acts. I read window.getAttributes().flags and test FLAG_KEEP_SCREEN_ON. If the bit is already set, the method logs and returns without recording anything. If the bit is clear, it adds the flag as before and records the activity it added it to. The record is a static WeakReference<Activity> named sKeepScreenOnActivity. I use a weak reference so a finished host activity can still be collected, which a static strong reference would prevent. A plain boolean would not be enough either. The host activity can be replaced, and the release has to act on the window that actually carries the flag, not on whatever hostActivity happens to be at release time.

Repeated calls need care. If keepScreenOn runs twice on the same activity, the second call sees the bit already set and returns early. The record from the first call stays in place, which is correct because the service still owns that flag. If the host cleared the flag by itself in between, the bit is clear on the next call. The flag is then added again and the record is rewritten to the same activity, which does no harm.

A new host activity is the other case. Suppose the service added the flag on activity A and keepScreenOn now runs on a fresh activity B whose window is clean. A's flag would otherwise be left orphaned. Before adding on B, the method compares the recorded activity with the one being handled. If they differ, it first calls releaseKeepScreenOnOnUIThread, which clears A's flag if A is still alive. It then records B. If B's window already had the bit set, the early return happens before this step. A's record then survives, and a later cancel still clears the flag on A, the window that carries it.

The release logic lives in a private releaseKeepScreenOnOnUIThread that runs only on the UI thread. It reads the record and sets it to null. Then, if the referenced activity still exists and is not finishing, it calls clearFlags with FLAG_KEEP_SCREEN_ON. Everything sits inside a try/catch that logs through SDKLog.e, like keepScreenOnOnUIThread does. If the activity is already gone, only the record is reset, because a dead window needs nothing cleared. Calling it with nothing held is a logged no-op. That makes the public cancel safe to call at any time, including twice in a row.

The public entry point is cancelKeepScreenOn. The hard part is how it reaches the UI thread. keepScreenOn uses hostActivity.runOnUiThread, but cancel cannot rely on hostActivity: it may be null by then, or be a different activity from the one that owns the flag. So I add a static Handler bound to Looper.getMainLooper() and always post through it. I do not run the work inline when isMainThread is already true, because of ordering. A background thread may call keepScreenOn, which posts, and the UI thread may call cancel before that post has run. An inline cancel would find nothing recorded, return, and the flag would be added right after. Posting puts the cancel behind the pending keep request on the same main looper queue, so requests take effect in the order they were made. When keepScreenOn itself runs on the UI thread, runOnUiThread executes it immediately, so a later posted cancel still comes after it.

cancelKeepScreenOn deliberately skips the "ecg_game_diable_idle" check. If that switch is disabled, keepScreenOn never added a flag, so there is nothing recorded and the release does nothing anyway. If the switch flips to disabled after the flag was added, honouring it in cancel would leave the flag stuck, the opposite of what the switch is meant to achieve.

I also add isKeepingScreenOn so the host or the service can ask whether the service currently holds the flag. It returns true only if a record exists, its activity has not been collected, and that activity is not finishing. Because this getter may run on any thread while the record is written on the UI thread, the field is volatile. That matches how sInit is handled in the same class. All writes still happen on the UI thread, so there are no races between writers. The getter only needs to see the latest reference.

Here is what happens for a clean host window. Today, keepScreenOn sets FLAG_KEEP_SCREEN_ON and nothing can lift it. With the new lines, keepScreenOn sets the flag and records the activity, and isKeepingScreenOn returns true. A later cancelKeepScreenOn posts the release, which clears the flag and drops the record, so isKeepingScreenOn returns false.

Now take a host whose window already has the flag. Today, keepScreenOn adds it again, which changes nothing. With the new lines, keepScreenOn sees the bit, logs "keepScreenOnOnUIThread already on." and records nothing. isKeepingScreenOn returns false, and cancelKeepScreenOn leaves the host's flag untouched.

Apart from the new entry points, callers notice little. keepScreenOn keeps its signature and its switch check. When the flag is not already present it still adds the flag and logs "keepScreenOnOnUIThread finish." The new behaviour shows only in the already-set case, where addFlags is skipped and the window ends up in the same state. initChatService, hasInitChatService and isMainThread are untouched. The class header and the keepScreenOn Javadoc gain a sentence about the release path so they keep describing the class accurately. The code needs three new imports: android.os.Handler, android.view.Window and java.lang.ref.WeakReference.

A test on a Robolectric activity should cover four cases. First, keep then cancel on a clean window leaves the flag clear. Second, keep then cancel on a window that already had the flag leaves the flag set. Third, keep on activity A and then on a fresh activity B moves the flag from A to B. Fourth, cancel with nothing held does not throw. A further case should idle the main looper between calls and check that a keep posted from a background thread followed by a cancel ends with the flag clear.

@@ -4,12 +4,15 @@
  * executor, so repeated calls run one after another and never block the caller. That work
  * initialises switches and timing dots, marks the service ready and connects the WebSocket on
  * success, then schedules a one-off cleanup of old chat data five seconds later. The sInit flag is
- * shared state that other code reads through hasInitChatService.
+ * shared state that other code reads through hasInitChatService. keepScreenOn can be undone with
+ * cancelKeepScreenOn, which only clears a keep-screen-on flag that this class added itself.
  */
 package com.dalrolio.chatservice.chatui.mamager;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dalrolio.chatservice.chatui.debug.ChatDebugManager;
@@ -22,6 +25,7 @@
 import com.dalrolio.chatservice.net.WebSocketManager;
 import com.dalrolio.chatservice.thread.ThreadFactoryUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +50,18 @@
      */
     private static Timer mTimer;
     private static TimerTask mTimerTask;
+    /**
+     * The activity whose window got FLAG_KEEP_SCREEN_ON from keepScreenOn, or null when this class
+     * holds no such flag (never added, already released, or the window had it before). Written
+     * only on the UI thread; volatile so isKeepingScreenOn can read it from any thread. Held
+     * weakly so a finished host activity can still be collected.
+     */
+    private static volatile WeakReference<Activity> sKeepScreenOnActivity;
+    /**
+     * Posts screen-on releases to the main looper so they run after any keep request queued
+     * before them.
+     */
+    private final static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns at once; hasInitChatService stays false until the queued task finishes a successful
@@ -117,7 +133,8 @@
 
     /**
      * Skipped entirely when the named switch is disabled. Window flags are changed through
-     * runOnUiThread because window changes belong on the UI thread.
+     * runOnUiThread because window changes belong on the UI thread. The flag is only recorded as
+     * held when this call actually adds it; cancelKeepScreenOn clears it again.
      */
     public static void keepScreenOn() {
         SDKLog.d(TAG, "keepScreenOn");
@@ -143,8 +160,21 @@
             // Checked again because the activity can finish between posting the task and running
             // it.
             if (activity != null && !activity.isFinishing()) {
-                activity.getWindow()
-                        .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                Window window = activity.getWindow();
+                if ((window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                    // The window already keeps the screen on, from the host or from an earlier
+                    // call; whatever ownership is recorded stays as it is.
+                    SDKLog.d(TAG, "keepScreenOnOnUIThread already on.");
+                    return;
+                }
+                WeakReference<Activity> held = sKeepScreenOnActivity;
+                if (held != null && held.get() != activity) {
+                    // An earlier host activity got the flag from us; release it there first.
+                    releaseKeepScreenOnOnUIThread();
+                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                sKeepScreenOnActivity = new WeakReference<Activity>(activity);
                 SDKLog.d(TAG, "keepScreenOnOnUIThread finish.");
             } else {
                 SDKLog.d(TAG, "activity is null or finish");
@@ -154,6 +184,49 @@
         }
     }
 
+    /**
+     * Undoes keepScreenOn. Only a flag that keepScreenOn added is cleared, on the window it was
+     * added to, so a keep-screen-on the host set itself stays. Not gated by the switch, so a flag
+     * added before the switch was disabled is still released. Always posted to the main looper,
+     * even from the UI thread, so it runs after any keep request queued before it. Safe to call
+     * when nothing is held.
+     */
+    public static void cancelKeepScreenOn() {
+        SDKLog.d(TAG, "cancelKeepScreenOn");
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseKeepScreenOnOnUIThread();
+            }
+        });
+    }
+
+    /**
+     * True while a FLAG_KEEP_SCREEN_ON added by keepScreenOn is still held on a live window.
+     */
+    public static boolean isKeepingScreenOn() {
+        WeakReference<Activity> ref = sKeepScreenOnActivity;
+        Activity held = ref != null ? ref.get() : null;
+        return held != null && !held.isFinishing();
+    }
+
+    private static void releaseKeepScreenOnOnUIThread() {
+        try {
+            WeakReference<Activity> ref = sKeepScreenOnActivity;
+            sKeepScreenOnActivity = null;
+            Activity held = ref != null ? ref.get() : null;
+            if (held != null && !held.isFinishing()) {
+                held.getWindow()
+                        .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                SDKLog.d(TAG, "releaseKeepScreenOnOnUIThread finish.");
+            } else {
+                SDKLog.d(TAG, "no keep screen on flag held");
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "releaseKeepScreenOnOnUIThread err:", e);
+        }
+    }
+
     public static boolean isMainThread() {
         boolean result = false;
         try {
